The confirm-delivery request manager can report results to only one listener. Registering a second listener silently replaces the first, so two parts of the app cannot both learn whether a delivery confirmation succeeded. There is also no way to detach a listener except by overwriting it. Every registered listener should be told about each success or failure, in the order they registered. Registering the same listener twice should not double its callbacks, and callers need a way to remove one listener without affecting the others. Existing single-listener use must keep working unchanged.

Today the class holds a single field, mCompletionListener. registerCompletionListener assigns to it, and its own comment says a later call replaces the earlier one. notifyCompletionListener checks that field for null, wraps the response, content type and extra in a new PIOInternalResponse, and calls onSuccess or onFailure on it. Both onResponse and the empty-URL branch of sendConfirmDelivery go through notifyCompletionListener, so every outcome reaches at most one listener.

That is the gap. The notification manager registers itself once, right after it constructs the request manager. Any other component that wants to observe confirm-delivery results has to take that slot and thereby cut the notification manager off, and nothing warns that this happened. There is also no explicit detach, so the only way to stop receiving callbacks is to register something else, or possibly null, over the current listener.

I want a collection of listeners. I choose a CopyOnWriteArrayList over a plain ArrayList guarded by synchronized blocks. onResponse is probably invoked from whatever thread the base PIORequestManager completes requests on, while registration happens from app code. Copy-on-write iteration works on a snapshot, so a registration or removal that runs concurrently, or even from inside onSuccess or onFailure, cannot throw ConcurrentModificationException. The list is expected to stay tiny and to change rarely, which is exactly where copy-on-write is cheap. I type the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. That makes the duplicate check and the insertion one atomic step instead of a racy contains followed by an add. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Keeping registerCompletionListener's name and parameter matters, because the notification manager calls it with this. For that caller nothing changes. It registers once, the list holds exactly it, and it receives the same onSuccess and onFailure calls it gets today. The semantic change is that a second, different listener is added rather than substituted. That difference is what the task asks for.

Null needs thought. Under the present lines, registerCompletionListener(null) sets the field to null, which effectively detaches whatever was registered. Something may rely on that. If I simply ignored null now, such a caller would silently keep receiving callbacks. So I keep null meaning "detach": it clears the whole list. That is the closest equivalent to the old effect, and I document it in the method's comment. A new unregisterCompletionListener removes one specific listener and leaves the others in place. Passing it null or an unknown listener does nothing, because CopyOnWriteArrayList.remove simply returns false in those cases.

In notifyCompletionListener I loop over the list and build a fresh PIOInternalResponse for each listener rather than sharing one. PIOInternalResponse has public setters, so a listener that calls setResponse or setExtra on the object it receives would otherwise change what the next listener sees. A per-listener object costs almost nothing and keeps the listeners independent. With an empty list the loop does not run, which matches the old null check, so the "does nothing when no listener is registered" part of the method's comment stays true. I rewrite the rest of that comment to describe the per-listener objects.

Two comments become false and must be mended. The class header says results go to "one registered PIORequestCompletionListener"; it must now say every registered listener, in registration order. The comment inside registerCompletionListener about a later call replacing the earlier one must go. The comment in onResponse about a null response producing no callback remains accurate, since the early return is untouched. The 200/202 rule and the request map built in sendConfirmDelivery, including the "apiVersion|payload" extra data, stay exactly as they are. Nothing about the wire format or the queued replay changes.

Take two examples. Listener A registers, then listener B, and the server answers 500 with body "err". Today B alone receives onFailure with response "err", and A never hears anything. With the new lines, A receives onFailure with "err" first, then B receives its own object with the same values. In the second case the configuration yields an empty URL. Today the single listener gets onFailure with "Confirm Delivery not supported". Now each registered listener gets it, and if none is registered the call quietly does nothing, as before.

A listener that unregisters itself from inside its callback is another edge case. The loop iterates a snapshot, so the remaining listeners in that round are still called, and the removal takes effect from the next response on. That seems right. Likewise, a listener registered during a callback is first notified on the following result. If a listener throws, the exception propagates out of the loop, and later listeners miss that one result. I leave that behaviour alone, because the current single-listener code also lets such an exception escape, and catching it here would hide errors that are currently visible.

Tests should pin down a few things. Two distinct listeners both receive onSuccess for a 200 and a 202, and onFailure for any other code, in registration order. Registering the same instance twice yields one callback per result. unregisterCompletionListener stops callbacks for that listener only. registerCompletionListener(null) silences all of them. Each listener receives a distinct PIOInternalResponse instance. A test should also confirm that a listener that unregisters during onFailure does not stop a later-registered listener from receiving that same failure.

No other file needs changes. The notification manager keeps compiling and behaving identically, and new observers simply call registerCompletionListener alongside it.

@@ -1,8 +1,9 @@
 /*
  * Sends confirm-delivery POST requests through the inherited PIORequestManager and reports each
- * result to one registered PIORequestCompletionListener. sendConfirmDelivery builds the request
- * map with a URL from PIOConfigurationManager for the given API version. onResponse maps the reply
- * to onSuccess or onFailure.
+ * result to every registered PIORequestCompletionListener, in the order they were registered.
+ * sendConfirmDelivery builds the request map with a URL from PIOConfigurationManager for the given
+ * API version. onResponse maps the reply to onSuccess or onFailure. Listeners can be added and
+ * removed at any time, including from inside a callback.
  */
 package com.evdenor.manager;
 
@@ -10,9 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PIONotificationRequestManager extends PIORequestManager {
-    private PIORequestCompletionListener mCompletionListener;
+    /*
+     * Copy-on-write so that onResponse can iterate over a snapshot while another thread, or a
+     * listener inside its own callback, registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<PIORequestCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * An empty URL from the configuration makes sendConfirmDelivery report failure without
@@ -32,19 +39,20 @@
     }
 
     /**
-     * Does nothing when no listener is registered. Otherwise it wraps the given fields in a new
-     * response object.
+     * Does nothing when no listener is registered. Otherwise every listener, in registration
+     * order, gets its own new response object wrapping the given fields, so a listener that
+     * modifies the object cannot change what the next listener sees.
      */
     private void notifyCompletionListener(boolean isSuccess, String response, String contentType, String extra) {
-        if (mCompletionListener != null) {
+        for (PIORequestCompletionListener listener : mCompletionListeners) {
             PIOInternalResponse pioInternalResponse = new PIOInternalResponse();
             pioInternalResponse.setResponse(response);
             pioInternalResponse.setContentType(contentType);
             pioInternalResponse.setExtra(extra);
             if (isSuccess) {
-                mCompletionListener.onSuccess(pioInternalResponse);
+                listener.onSuccess(pioInternalResponse);
             } else {
-                mCompletionListener.onFailure(pioInternalResponse);
+                listener.onFailure(pioInternalResponse);
             }
         }
     }
@@ -70,8 +78,22 @@
     }
 
     public void registerCompletionListener(PIORequestCompletionListener completionListener) {
-        // Only one listener is kept; a later call replaces it.
-        mCompletionListener = completionListener;
+        // Passing null still detaches, as it did when only one listener was kept: it now removes
+        // every registered listener.
+        if (completionListener == null) {
+            mCompletionListeners.clear();
+            return;
+        }
+        // Each distinct listener is notified once per result; registering it again has no effect.
+        mCompletionListeners.addIfAbsent(completionListener);
+    }
+
+    /**
+     * Stops notifying the given listener. Other registered listeners keep receiving results.
+     * Unknown or null listeners are ignored.
+     */
+    public void unregisterCompletionListener(PIORequestCompletionListener completionListener) {
+        mCompletionListeners.remove(completionListener);
     }
 
     /*
